The activity proposal form has seven fields, and everything typed into it is thrown away whenever the screen is left without a successful submission. Pressing back, switching away until the process is killed, or a failed send followed by leaving the screen all wipe the form, so the next visit starts blank. A picked start time also does not survive a rotation. The form should keep unsubmitted input and bring it back the next time it opens, with a short notice on a fresh launch. Once the server accepts the proposal, the saved input should be discarded.

Today the form lives only in its views. onCreate inflates the layout and initViews wires the apply button and the time row to one ClickListener. Nothing writes the field contents anywhere. submit reads each field when the button is pressed, checks title, details, contact and phone in that order, and sends the values with HttpHelper.get. On success it shows a confirmation and calls finish(). On a transport failure or a failed RestResult it only shows a toast and leaves the form open. No path keeps the content beyond the life of this Activity instance.

That matters because this is a long free-text form. The details field holds a description, and there are also contact, phone and email. A user who backs out, or whose process is reclaimed while away, loses everything. The time value is lost even more easily. timeText is a TextView that is only set in onActivityResult. Unless the layout marks it to freeze its text, which probably it does not, a rotation recreates the activity and the picked time reverts to whatever the layout shows. The EditTexts at least survive rotation through the framework's own view state.

What I want is a draft. Whenever the screen goes into the background and the proposal has not been accepted, the current input is stored. When the screen is created, any stored draft is put back into the fields. When the server reports success, the draft is deleted so the next proposal starts clean. onPause is the natural point to store it. It runs before the activity can be killed, before a configuration change recreates it, and before finish completes, so one hook covers back presses, task switches and rotation.

The storage is SharedPreferences under a file name of its own, with one string key per field. I looked at onSaveInstanceState as the alternative the Activity API suggests. It only survives recreation and process death within the same task. It does not help when the user presses back and later opens the form again from the list that launches it with setClass. The whole point is to survive that case, so the state has to go somewhere persistent. The keys are new and nothing else reads them, so no existing stored format or server parameter changes. The request parameters built in submit stay exactly as they are.

There is a trap with finish(). After a successful submission, finish() leads to onPause, and a naive onPause would write the just-submitted form straight back as a draft. The next visit would then show an old, already accepted proposal. So the success branch sets a submitted flag and clears the draft before it calls finish(), and onPause saves only when that flag is false. The failure branch and the onFailure handler leave the flag alone. That is deliberate, because a rejected or unsent proposal is exactly what the user wants kept.

The time field needs its own care. The text timeText shows at launch comes from the layout and is probably a placeholder rather than a real time. If I stored it unconditionally, a form the user never touched would look non-empty and leave a draft behind. So I track whether a time was actually chosen. onActivityResult sets that mark when it writes a non-empty select_date into timeText, and restoring a non-empty stored time sets it too. saveDraft stores the time text only when the mark is set, and otherwise stores an empty string. On restore, an empty stored time leaves timeText as the layout has it.

An untouched form should not leave a draft either. If all six edit texts are empty and no time was chosen, saveDraft clears the stored draft instead of writing a set of blanks. This also covers a user who opens a restored draft without a time, deliberately empties every field and leaves. The old draft is gone rather than coming back again, so emptying the fields works as the way to discard a draft.

Restoring happens in onCreate, right after initViews, since the views must exist first. The presence of the title key tells me whether a draft exists, because saveDraft always writes every key together. I pass savedInstanceState == null as the signal for whether to show the toast. On a fresh launch the user should learn why the form is already filled. On a rotation the form looks the same before and after, so a toast each time would only be noise. The EditTexts will also get their framework-saved state applied after onCreate. That state holds the same values just written by onPause, so the two do not conflict.

Two examples. Say the user types the title "周末徒步", fills in details and a contact, and presses back without applying. Today nothing is stored, and reopening the form shows empty fields. With the draft, onPause writes those three values plus empty strings for the rest. Reopening puts them back and shows "已恢复上次未提交的活动内容". Now say the user picks "2015-06-01 09:00" and rotates the phone. Today timeText probably falls back to its layout text, and submit would send that as start_time. With the draft, the time was stored by onPause because the chosen mark was set. The new instance restores it and sets the mark again, and no toast appears.

One existing comment becomes false. The remark in submit says timeText changes only when the date picker returns a value, and now it also changes when a draft is restored. I reword it. I also extend the summary at the top of the file so it describes the draft behaviour, since that is now part of this screen's job. The comment on onActivityResult about backing out of the picker keeping the previous value stays true. The only addition there is the chosen mark.

Some edges I am leaving as they are. There is a single draft, not one per logged-in member. A device shared between accounts could show one member's unsent proposal to the next. Keying drafts by session id would not solve that, because the session id changes on every login, so a per-user draft needs a stable user identity that this screen does not have. I use commit() instead of apply() so the write finishes before onPause returns, at the cost of a small synchronous write. That suits a seven-field form and avoids any doubt about older API levels.

The onPause override calls super first. DetailActivity probably leaves onPause with Activity's protected visibility, which this override matches. That still needs checking when compiling. The outer class's context field and ToastUtils.showToast are used exactly as submit already uses them. SharedPreferences needs a new import, and MODE_PRIVATE and getSharedPreferences are inherited through the Activity, so nothing else new is pulled in.

A test should pin down several things. Text typed into the title and details and then a pause, followed by launching a new instance, refills those fields. A successful submission leaves no draft, even though onPause runs after finish(). A failed submission keeps one. An untouched form, including one whose timeText still shows its layout text, stores nothing. The existing test that launches this activity with an empty Intent still compiles, but it can now pick up a draft left by an earlier case. Test setup should clear the draft preferences before launching, so assertions about an empty form stay reliable.

@@ -4,12 +4,15 @@
  * back into timeText. The apply button runs submit, which checks the required fields in order,
  * builds the request parameters and sends them with HttpHelper.get to
  * AppConfig.memberActivityApplyUrl. The response handler shows the server's message on failure, or
- * a confirmation and closes the screen on success.
+ * a confirmation and closes the screen on success. Input left unsubmitted is kept as a draft in
+ * private preferences whenever the screen is paused, put back on the next launch, and deleted once
+ * the server accepts the proposal.
  */
 package com.zenmemex.travel.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,21 @@
     private EditText contactEdit;
     private EditText phoneEdit;
     private EditText emailEdit;
+
+    // Unsubmitted form content is kept under these keys so leaving the screen does not lose it.
+    private static final String DRAFT_PREFS = "launched_activity_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DETAILS = "details";
+    private static final String DRAFT_TIME = "start_time";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_CONTACT = "linkman";
+    private static final String DRAFT_PHONE = "mobile";
+    private static final String DRAFT_EMAIL = "email";
+
+    // Set once the server accepts the proposal, so onPause does not store it again as a draft.
+    private boolean submitted;
+    // True only when timeText holds a picked or restored time rather than the layout's own text.
+    private boolean timeChosen;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,7 @@
         listener = new ClickListener();
 
         initViews();
+        restoreDraft(savedInstanceState == null);
     }
 
     private void initViews() {
@@ -75,6 +94,40 @@
         timeLayout.setOnClickListener(listener);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A submitted form has nothing left to keep; saving here would bring it back next time.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts back a form left unsubmitted earlier. The toast appears only on a fresh launch, so a
+     * rotation, which also passes through onPause, refills the form quietly.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_TITLE)) {
+            return;
+        }
+        titleEdit.setText(prefs.getString(DRAFT_TITLE, ""));
+        detailsEdit.setText(prefs.getString(DRAFT_DETAILS, ""));
+        addressEdit.setText(prefs.getString(DRAFT_ADDRESS, ""));
+        contactEdit.setText(prefs.getString(DRAFT_CONTACT, ""));
+        phoneEdit.setText(prefs.getString(DRAFT_PHONE, ""));
+        emailEdit.setText(prefs.getString(DRAFT_EMAIL, ""));
+        String time = prefs.getString(DRAFT_TIME, "");
+        if (!TextUtils.isEmpty(time)) {
+            timeText.setText(time);
+            timeChosen = true;
+        }
+        if (announce) {
+            ToastUtils.showToast(context, "已恢复上次未提交的活动内容");
+        }
+    }
+
     /**
      * Title, details, contact and phone are required; address, email and time are sent as they
      * stand, even if empty. Fields are checked top to bottom and the first problem shows one toast
@@ -110,7 +163,7 @@
         params.put("zenmemex_sessid", ApplicationWeekend.getSessionId(context));//zenmemex_sessid
         params.put("title", title);//标题
         // Sends whatever timeText currently shows; it changes only when the date picker returns a
-        // value.
+        // value or a stored draft with a time is restored.
         params.put("start_time", timeText.getText().toString());//活动开始时间
         params.put("address", addressEdit.getText().toString());//活动地点
         params.put("details", details);//详细描述
@@ -128,6 +181,9 @@
                 if (result.isFailed()) {
                     ToastUtils.showToast(LaunchedActivities.this.context, result.getRet_msg());
                 } else {
+                    // Cleared before finish(), whose onPause would otherwise store the form again.
+                    submitted = true;
+                    clearDraft();
                     ToastUtils.showToast(LaunchedActivities.this.context, "活动已提交，请等待受理");
                     finish();
                 }
@@ -154,10 +210,44 @@
                     String dateTime = data.getStringExtra("select_date");
                     if (!TextUtils.isEmpty(dateTime)) {
                         timeText.setText(dateTime);
+                        timeChosen = true;
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the typed fields, plus the time if one was picked, so the form can be refilled later.
+     * A form with nothing typed and no time picked removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String title = titleEdit.getText().toString();
+        String details = detailsEdit.getText().toString();
+        String address = addressEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        String phone = phoneEdit.getText().toString();
+        String email = emailEdit.getText().toString();
+        String time = timeChosen ? timeText.getText().toString() : "";
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(details) && TextUtils.isEmpty(address)
+                && TextUtils.isEmpty(contact) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(email)
+                && TextUtils.isEmpty(time)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_DETAILS, details)
+                .putString(DRAFT_TIME, time)
+                .putString(DRAFT_ADDRESS, address)
+                .putString(DRAFT_CONTACT, contact)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_EMAIL, email)
+                .commit();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
     }
 
     class ClickListener implements View.OnClickListener {
